Code that collects file format errors cannot reliably tell them apart or say where they occurred. The only clue to what went wrong is the message key, and some of those keys are not accessible to outside code. The line number comes back as an untyped value holding text, or as nothing at all. We want every such exception to say which sort of problem it represents and to give its line number and total line count as plain integers, with a documented result when there is none. Existing messages, stored values and factory calls must keep working unchanged.

The weakness here is that the exception knows more than it tells. Each keyed factory knows exactly what went wrong when it runs, but it reduces that knowledge to a resource key passed as the message. After that the only trace of the category is a string. RecordLoader exposes an ArrayList of these exceptions through getErrors, so code that receives a whole batch probably wants to group them, count them or treat some as more serious than others, and right now it has nothing solid to do that with.

Comparing strings would be the obvious workaround, but the constants do not really support it. The key for a mismatched values count is public, the ones for an unparsable value and for a missing field list are protected, and the one for too many records is private. Outside code would have to repeat the literal "NumberOfRecordsIsTooBig" to recognise that case. The superclass probably also turns the key into readable text somewhere along the way, which would make the message a poor thing to match on, though that still has to be checked.

Position has a similar problem. The factory for an unparsable value stores the line number through String.valueOf, and getValue returns a plain Object. Anyone who wants to sort errors by line has to know that the value is text, cast it, parse it, and handle null for problems that have no line. Sorting the text directly is wrong as well, because "12" comes before "7".

I want a small closed set of problem kinds, so a nested enum is the natural form. ProblemKind gets one constant for each of the five keyed factories, plus OTHER for everything that does not come from them. Each constant except OTHER carries its resource key, and a private constructor takes the kind and passes that key to the superclass. A factory then names one thing instead of two, so the message and the kind cannot drift apart.

The alternative the code suggests is to leave the factories alone and have the constructor that takes a String look its argument up among the known keys. That touches fewer places, but it makes the category depend on matching text, and an ordinary message that does not match would quietly end up unclassified without anyone noticing. A subclass per problem is another option, but it brings five new types for what is really one attribute, and it makes a switch over the cases awkward.

The two protected constructors stay, with the same signatures and the same superclass calls, and both set the kind to OTHER. That covers createWrongFileFormatException too, since it returns an anonymous subclass that supplies its own English text and has no key. One consequence deserves care: a subclass that passes one of the protected keys through the String constructor is also reported as OTHER. I accept that, because the class cannot be sure what such a subclass means, and OTHER is honest about it.

Take a call to createFieldValueCannotBeParsedException with "delay", "abc" and 12. Today the exception is built from the key "FieldValueCannotBeParsed", and asking getValue for the line number returns the String "12"; nothing else states the category or gives the number as an int. With the new code the same key still reaches the superclass and getValue still returns "12", but getProblemKind now returns UNPARSABLE_FIELD_VALUE and getLineNumber returns the int 12. No total is stored by that factory, so getTotalLinesCount returns -1.

For contrast, createNumberOfRecordsIsTooBigException with 500 builds its exception from "NumberOfRecordsIsTooBig" and stores only the maximum, boxed as an Integer. Today getValue returns null for the line number, and a caller that parses it blindly fails. Under the new lines the kind is TOO_MANY_RECORDS, and both getLineNumber and getTotalLinesCount return -1. The constant NUMBER_NOT_SPECIFIED names that result, so callers need not write the bare number.

I choose -1 rather than 0 because I do not want to assume how lines are counted. RecordLoader passes line.getValue() as the line number, and whether that counter begins at zero or one is a matter for the loader. The accessor therefore returns whatever the factory was given and does no shifting. A nullable Integer would also work, but it invites unboxing failures in exactly the sorting code this is meant to help.

The stored text must not become a number, even though that would make the accessors trivial. Existing readers of getValue may cast to String, and the message parameters are probably formatted from the same map. So the conversion happens on reading, in one private helper. It accepts a Number directly, because the map holds any Object and one factory already stores an Integer, and it parses anything else as text. A missing value or text that is not an integer gives NUMBER_NOT_SPECIFIED: an accessor on an exception should not itself throw while somebody is reporting an error.

Serialization needs a moment's thought, since exceptions are serializable and this one gains a field. I leave the version identifier as it is, so an instance written before the field existed can still be read, but its kind then arrives as null. getProblemKind turns that null into OTHER, which keeps its promise never to return null. The line accessors are unaffected, because they read from the map and need no state of their own.

The explanation at the top of the class also has to move with the code. It says that the factories pass a resource key as the message, and after this they pick a kind whose key becomes the message. It should also say that createWrongFileFormatException yields OTHER. The factory signatures do not change, so the calls in RecordLoader compile as they do now and receive the same type.

A test should call each of the five keyed factories and check its kind, and check that createWrongFileFormatException gives OTHER while keeping its own text. It should pin that the mismatched count factory with line 7 of 20 gives the ints 7 and 20 while getValue still returns "7". It should also cover an absent line number, a stored value such as "abc", and a stored Integer, since those are the three branches of the helper that the loader's ordinary errors would not all reach.

@@ -1,9 +1,10 @@
 /*
  * Signals a badly formatted input file and carries named parameters in a map that is exposed
- * through getValueProvider. Each factory except createWrongFileFormatException passes a resource
- * key as the message and stores the values that key needs, such as field name, line number or
- * counts. createWrongFileFormatException instead returns an anonymous subclass whose getMessage
- * builds the whole English text from its two arguments.
+ * through getValueProvider. Each factory except createWrongFileFormatException picks a
+ * ProblemKind, whose resource key becomes the message, and stores the values that key needs, such
+ * as field name, line number or counts. createWrongFileFormatException instead returns an
+ * anonymous subclass of kind OTHER whose getMessage builds the whole English text from its two
+ * arguments.
  */
 package com.zalrizo.util.dataloader;
 
@@ -33,17 +34,50 @@
     private static final String NUMBER_OF_RECORDS_IS_TOO_BIG_RESOURCE_KEY = "NumberOfRecordsIsTooBig";
 
     /**
+     * Returned by getLineNumber and getTotalLinesCount when no number is stored.
+     */
+    public static final int NUMBER_NOT_SPECIFIED = -1;
+
+    /**
+     * Tells problems apart without reading the message. Each kind except OTHER carries the
+     * resource key that the factories use as the message.
+     */
+    public enum ProblemKind {
+        FIELD_NOT_FOUND(FIELD_IS_NOT_FOUND_RESOURCE_KEY),
+        UNPARSABLE_FIELD_VALUE(FIELD_VALUE_CANNOT_BE_PARSED),
+        NO_FIELDS(AT_LEAST_ONE_FIELD_IS_REQUIRED_RESOURCE_KEY),
+        VALUES_COUNT_MISMATCH(VALUES_COUNT_SHOULD_BE_THE_SAME_AS_FIELD_NAMES_ONE_RESOURCE_KEY),
+        TOO_MANY_RECORDS(NUMBER_OF_RECORDS_IS_TOO_BIG_RESOURCE_KEY),
+        OTHER(null);
+
+        private final String resourceKey;
+
+        ProblemKind(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+    }
+
+    /**
      * Parameters are stored as given, so most are strings, but maxRecordsNumber is held as an
      * Integer.
      */
     private Map<Object, Object> values = new HashMap<Object, Object>();
 
+    private final ProblemKind problemKind;
+
     protected WrongFileFormatException() {
         super();
+        this.problemKind = ProblemKind.OTHER;
     }
 
     protected WrongFileFormatException(String message) {
         super(message);
+        this.problemKind = ProblemKind.OTHER;
+    }
+
+    private WrongFileFormatException(ProblemKind problemKind) {
+        super(problemKind.resourceKey);
+        this.problemKind = problemKind;
     }
 
     public static WrongFileFormatException createWrongFileFormatException(String fieldName, String message) {
@@ -61,13 +95,13 @@
     }
 
     public static WrongFileFormatException createFieldIsNotFoundException(String fieldName) {
-        WrongFileFormatException e = new WrongFileFormatException(FIELD_IS_NOT_FOUND_RESOURCE_KEY);
+        WrongFileFormatException e = new WrongFileFormatException(ProblemKind.FIELD_NOT_FOUND);
         e.addValue(FIELD_NAME_VALUE_KEY, fieldName);
         return e;
     }
 
     public static WrongFileFormatException createFieldValueCannotBeParsedException(String fieldName, String fieldValue, int lineNumber) {
-        WrongFileFormatException e = new WrongFileFormatException(FIELD_VALUE_CANNOT_BE_PARSED);
+        WrongFileFormatException e = new WrongFileFormatException(ProblemKind.UNPARSABLE_FIELD_VALUE);
         e.addValue(FIELD_NAME_VALUE_KEY, fieldName);
         e.addValue(FIELD_VALUE_VALUE_KEY, fieldValue);
         e.addValue(LINE_NUMBER_VALUE_KEY, String.valueOf(lineNumber));
@@ -75,7 +109,7 @@
     }
 
     public static WrongFileFormatException createAtLeastOneFieldIsRequiredException() {
-        return new WrongFileFormatException(AT_LEAST_ONE_FIELD_IS_REQUIRED_RESOURCE_KEY);
+        return new WrongFileFormatException(ProblemKind.NO_FIELDS);
     }
 
     /**
@@ -83,7 +117,7 @@
      * through String.valueOf, so 7 becomes "7".
      */
     public static WrongFileFormatException createValuesCountShouldBeTheSameAsFieldNamesOneException(String fieldNamesCount, String valuesCount, int lineNumber, int totalLinesCount) {
-        WrongFileFormatException e = new WrongFileFormatException(VALUES_COUNT_SHOULD_BE_THE_SAME_AS_FIELD_NAMES_ONE_RESOURCE_KEY);
+        WrongFileFormatException e = new WrongFileFormatException(ProblemKind.VALUES_COUNT_MISMATCH);
         e.addValue(FIELD_NAMES_COUNT_VALUE_KEY, fieldNamesCount);
         e.addValue(VALUES_COUNT_VALUE_KEY, valuesCount);
         e.addValue(LINE_NUMBER_VALUE_KEY, String.valueOf(lineNumber));
@@ -92,7 +126,7 @@
     }
 
     public static WrongFileFormatException createNumberOfRecordsIsTooBigException(int maxRecordsNumber) {
-        WrongFileFormatException e = new WrongFileFormatException(NUMBER_OF_RECORDS_IS_TOO_BIG_RESOURCE_KEY);
+        WrongFileFormatException e = new WrongFileFormatException(ProblemKind.TOO_MANY_RECORDS);
         // Autoboxed to an Integer, unlike the other factories, which store strings.
         e.addValue(MAX_RECORDS_NUMBER_VALUE_KEY, maxRecordsNumber);
         return e;
@@ -109,6 +143,39 @@
         return values.get(key);
     }
 
+    /**
+     * Never null: an instance serialized before kinds existed is reported as OTHER.
+     */
+    public ProblemKind getProblemKind() {
+        return problemKind == null ? ProblemKind.OTHER : problemKind;
+    }
+
+    /**
+     * The line number exactly as the factory received it, or NUMBER_NOT_SPECIFIED.
+     */
+    public int getLineNumber() {
+        return getIntValue(LINE_NUMBER_VALUE_KEY);
+    }
+
+    public int getTotalLinesCount() {
+        return getIntValue(TOTAL_LINES_COUNT_VALUE_KEY);
+    }
+
+    private int getIntValue(Object key) {
+        Object value = getValue(key);
+        if (value == null) {
+            return NUMBER_NOT_SPECIFIED;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return NUMBER_NOT_SPECIFIED;
+        }
+    }
+
     @Override
     protected IValueProvider getValueProvider() {
         // Creates a new provider on each call that reads this instance's map directly, so values
